The install attribution presenter states its key rules several times over. What counts as a usable referrer is spelled out in three different shapes, and recording that a promotion code has been generated is copied out four times. The promotion request flow is nested so deeply that it is hard to see when a request goes out and when the flag is simply set. Please restructure this so each rule is stated once and the flow reads top to bottom. Callers must see the same results, stored values, emissions and ordering as today.

The presenter has two rules that everything else leans on. The first is whether the app already holds a referrer it can use: a stored REFERRER string that is non-empty, plus a non-empty result from the getReferrerValue("") lookup. The second is what happens when the promotion question is settled: CODE_GENERATED_ONCE is stored as true, then a success result carrying true goes into the subject. Neither rule has a home of its own, so each method that needs one writes it out again.

The referrer rule appears in three shapes. The constructor uses a conjunction that sets a local called read to false, with the else branch setting it to true. isLoginlessEnabled returns early when nothing is stored and tests the lookup in a separate if. requestPromotionCode starts a local called missing at false and raises it in two different branches. All three say the same thing, but I have to work through each one to be sure, and a later change to the rule could easily reach only two of them.

The completion rule is copied more literally. It stands twice in requestPromotionCode, once at the end of onAttributionId and once at the end of onStateChanged. Each copy stores the JSON boolean first and then emits through a raw Observer. The order matters: anyone who reacts to the emission by reading the setting should find it already true. Four copies mean four chances to lose that order.

The worst place is requestPromotionCode itself. The decision to send sits under checks for a missing referrer, a busy task, the stored flag, the url, and finally the tag with a second busy check. The branch for a referrer that already exists comes last, far from the test that selects it. Counter arithmetic is mixed in between, including parity tests with empty bodies. Nothing in those branches depends on the arithmetic, so it only adds distance between a condition and its consequence.

I want four small private methods: hasUsableReferrer, markCodeGenerated, selectPromotionId and startPromotionRequest. The first two carry the repeated rules. The other two take the choice of promotion id and the handing of work to the task out of requestPromotionCode, so that method is left with the decisions alone. With those in place it becomes three steps: confirm and return if a referrer is usable, return if there is nothing to do, otherwise start a request and settle the flag if none is running.

I considered putting the referrer test on InstallReferrerHelper, since it reads only that object's state, and giving PromotionTask a proper start method instead of setting its fields from here. Both are reasonable homes, but they widen the work to classes whose other users would have to be checked first. Private methods in the presenter remove the duplication now, and moving them later would be simple. They also leave every public signature alone.

I keep the busy check in two places. requestPromotionCode tests it before reading the stored flag, and startPromotionRequest tests it again before setting it. Today's code does the same, and the promotion id lookup happens between the two tests. Folding them into one would be a small behaviour change for no real gain. The order of the first pair also stays: a busy task short-circuits, so the setting is not read in that case, just as now.

The check after the start attempt has to read busy from the task again rather than rely on whether a request was attempted. sendRequest probably returns while work is still in flight, but it could also finish at once and clear busy. Today the flag is then marked from this method, and I want that to stay so. Having startPromotionRequest return a boolean would look tidier but could give a different answer in exactly that case.

isLoginlessEnabled shrinks the most. Its parity branch around the second comparison makes the same equals call on both sides, and the later one assigns true to a variable that is already true. The boxed Boolean is checked for null straight after being built from a primitive, so that check can never fail. Once the referrer test is shared, what remains is to read utm_source and return true unless it is one of the two generated values.

Take a stored referrer of utm_source=client_generated&utm_term=ABC that passes the usability test. Today the first comparison matches, generated becomes true, enabled is set to false and the method returns false. In the new form the first negated comparison is false, so the result is false as well. With utm_source=google, today generated ends up false and enabled stays true; the new expression finds neither value and gives true. With nothing stored, both return false before utm_source is read.

For the request flow, take no stored referrer, an idle task, CODE_GENERATED_ONCE false, an empty launcher id, a non-empty url and an empty tag. Today missing becomes true, the configured id is chosen, noDefaultId is true and so nothing is sent, and since the task is still idle the flag is stored and true is emitted. In the new form hasUsableReferrer is false, the guard passes, startPromotionRequest returns because of the tag, busy is still false and markCodeGenerated stores and emits once. Fill in the tag and both versions set busy, three retries and the configured id before calling sendRequest.

The two utm_source values deserve names too. onAttributionId writes them and isLoginlessEnabled recognises them, yet today they are tied together only by a comment and matching literals. A typo in either place would quietly make an app-written referrer look like an ordinary one. Constants bind the writer to the reader while the text that gets stored stays the same, which matters because saved referrers on devices already contain it.

Calling hasUsableReferrer from the constructor needs a little care, because an instance method can run before fields are set. Here the call comes right after referrerHelper is assigned, and that is the only field the method reads. The nested test on the stored flag stays where it is, so the install referrer service is still queried only when both conditions hold. The javadoc of isLoginlessEnabled mentions an initial true that will no longer exist, so its wording has to follow.

Tests should pin the behaviour rather than the new structure. For requestPromotionCode I would cover a usable referrer, a busy task, a flag already set, an empty url or tag, and a request that really starts, checking stored values and the number of emissions each time. For isLoginlessEnabled the cases are nothing stored, an empty lookup, both generated sources and some other source. It is also worth asserting that the setting is already true when the emission arrives, and that a null code passed to onAttributionId still completes the flag.

@@ -48,6 +48,12 @@
     private static int reviewFlag;
     private static int baseIndex;
     private static int charOffset;
+    /**
+     * The utm_source values onAttributionId writes; isLoginlessEnabled recognises a generated
+     * referrer by them.
+     */
+    private static final String SOURCE_CLIENT_GENERATED = "client_generated";
+    private static final String SOURCE_LAUNCHER_GENERATED = "launcher_generated";
     private final Context context;
     private final String configuredPromotionId;
     private final InstallReferrerHelper referrerHelper;
@@ -92,19 +98,9 @@
         // The helper is built with this class's settings and subject, so a referrer it stores is
         // visible to getReferrer and the other getters below.
         referrerHelper = new InstallReferrerHelper(tracking, settings, subject, Boolean.FALSE);
-        boolean read;
-
-        // A lookup is needed unless both a referrer is stored and its value for the empty key is
-        // non-empty.
-        if (!TextUtils.isEmpty(referrerHelper.settings.getString(AttributionSettings.Key.REFERRER))
-                && !TextUtils.isEmpty(referrerHelper.getReferrerValue(""))) {
-            read = false;
-        } else {
-            int next = ratingSeq + 125;
-            sessionSeq = next % 128;
-            read = true;
-        }
-        if (read) {
+
+        // A lookup is needed only while no usable referrer is held.
+        if (!hasUsableReferrer()) {
             int next = ratingSeq + 83;
             sessionSeq = next % 128;
             // The service is queried only while no code has been generated; once
@@ -205,52 +201,17 @@
      * Returns false when no referrer is stored, when its empty-key value is empty, or when
      * utm_source is client_generated or launcher_generated; otherwise true. Example: a referrer
      * written by onAttributionId, such as utm_source=client_generated&utm_term=ABC, makes this
-     * false, while one with utm_source=google keeps the initial true.
+     * false, while one with utm_source=google gives true.
      */
     @Override
     public final boolean isLoginlessEnabled() {
-        int next = sessionSeq + 15;
-        ratingSeq = next % 128;
-        boolean enabled = true;
-        InstallReferrerHelper helper = referrerHelper;
-        boolean empty = TextUtils.isEmpty(helper.settings.getString(AttributionSettings.Key.REFERRER));
-        if (empty) {
-            Boolean bool = false;
-            Preconditions2.requireValue(bool, "referrerHelper.isLoginlessEnabled");
-            return bool;
-        }
-        if (!TextUtils.isEmpty(helper.getReferrerValue(""))) {
-            String source = helper.getReferrerValue("utm_source");
-            boolean generated;
-            if (!"client_generated".equals(source)) {
-                next = sessionSeq + 23;
-                ratingSeq = next % 128;
-                if (next % 2 != 0) {
-                    boolean equals = "launcher_generated".equals(source);
-                    generated = equals;
-                } else {
-                    generated = "launcher_generated".equals(source);
-                }
-            } else {
-                generated = true;
-            }
-            // The branch below only resets enabled to its starting value of true, so any source
-            // other than the two generated ones leaves it true.
-            if (!generated) {
-                next = ratingSeq + 103;
-                sessionSeq = next % 128;
-                if (next % 2 == 0) {
-                    enabled = true;
-                }
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
-        Boolean bool = enabled;
-        Preconditions2.requireValue(bool, "referrerHelper.isLoginlessEnabled");
-        return bool;
+        if (!hasUsableReferrer()) {
+            return false;
+        }
+        // Any source other than the two generated ones, including a missing one, counts as enabled.
+        String source = referrerHelper.getReferrerValue("utm_source");
+        return !SOURCE_CLIENT_GENERATED.equals(source)
+                && !SOURCE_LAUNCHER_GENERATED.equals(source);
     }
 
     /**
@@ -262,82 +223,27 @@
     public final void requestPromotionCode() {
         int next = ratingSeq + 77;
         sessionSeq = next % 128;
-        boolean missing = false;
         short runStart = (short) View.MeasureSpec.makeMeasureSpec(0, 0);
         int bias = 112064744 - TextUtils.indexOf("", '0');
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         unscramble(runStart, bias, (byte) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 108),
                 (ViewConfiguration.getKeyRepeatTimeout() >> 16) - 99, TextUtils.indexOf("", "", 0, 0) + 1913541537).intern();
-        InstallReferrerHelper helper = referrerHelper;
-        // missing becomes true when no referrer is stored or its empty-key value is empty, the
-        // same test the constructor uses.
-        if (!TextUtils.isEmpty(helper.settings.getString(AttributionSettings.Key.REFERRER))) {
-            next = ratingSeq + 67;
-            sessionSeq = next % 128;
-            if (TextUtils.isEmpty(helper.getReferrerValue(""))) {
-                missing = true;
-            }
-        } else {
-            missing = true;
-        }
-        if (missing) {
-            if (!promotionTask.busy) {
-                next = sessionSeq + 117;
-                ratingSeq = next % 128;
-                if (!settings.getBoolean(AttributionSettings.Key.CODE_GENERATED_ONCE)) {
-                    next = sessionSeq + 15;
-                    ratingSeq = next % 128;
-                    PromotionTask task = promotionTask;
-                    String promotionId = this.configuredPromotionId;
-                    // A non-empty launcher promotion id takes precedence over the id given to the
-                    // constructor.
-                    String launcherPromotionId = InstallReferrerHelper.getPromoId(context);
-                    if (!TextUtils.isEmpty(launcherPromotionId)) {
-                        next = ratingSeq + 51;
-                        sessionSeq = next % 128;
-                        if (next % 2 == 0) {
-                                        }
-                        promotionId = launcherPromotionId;
-                    }
-                    if (!TextUtils.isEmpty(task.url)) {
-                        next = ratingSeq + 43;
-                        sessionSeq = next % 128;
-                        boolean noDefaultId = TextUtils.isEmpty(task.tag);
-                        if (next % 2 == 0) {
-                                        }
-                        // A request is sent only with a non-empty url and tag, and busy is set
-                        // first so repeated calls cannot start a second request.
-                        if (!noDefaultId && !task.busy) {
-                            next = sessionSeq + 65;
-                            ratingSeq = next % 128;
-                            task.busy = true;
-                            // The task gets three retries and the chosen promotion id before
-                            // sendRequest runs.
-                            task.retries = 3;
-                            task.promotionId = promotionId;
-                            task.sendRequest();
-                        }
-                    }
-                    // If the task is still not busy here, no request is in flight, so the flag is
-                    // marked done now rather than leaving subscribers waiting.
-                    if (!promotionTask.busy) {
-                        settings.store(AttributionSettings.Key.CODE_GENERATED_ONCE,
-                                settings.gson.toJson(Boolean.TRUE, boolean.class));
-                        Observer observer = (Observer) subject;
-                        Preconditions2.requireParameter(observer, "$this$onNextSuccess");
-                        observer.onNext(new Result.SuccessResult<>(Boolean.TRUE));
-                        return;
-                    }
-                }
-            }
-        } else {
+        if (hasUsableReferrer()) {
             // A usable referrer already exists, so no code is needed and the flag is recorded as
             // generated.
-            settings.store(AttributionSettings.Key.CODE_GENERATED_ONCE,
-                    settings.gson.toJson(Boolean.TRUE, boolean.class));
-            Observer observer = (Observer) subject;
-            Preconditions2.requireParameter(observer, "$this$onNextSuccess");
-            observer.onNext(new Result.SuccessResult<>(Boolean.TRUE));
+            markCodeGenerated();
+            return;
+        }
+        // A running request reports through onAttributionId, and a generated code is never
+        // requested again.
+        if (promotionTask.busy || settings.getBoolean(AttributionSettings.Key.CODE_GENERATED_ONCE)) {
+            return;
+        }
+        startPromotionRequest(selectPromotionId());
+        // If the task is still not busy here, no request is in flight, so the flag is marked done
+        // now rather than leaving subscribers waiting.
+        if (!promotionTask.busy) {
+            markCodeGenerated();
         }
     }
 
@@ -400,11 +306,11 @@
             // The source records whether a launcher promotion id existed, using the same two
             // utm_source values that isLoginlessEnabled checks for.
             if (noLauncherId) {
-                source = "client_generated";
+                source = SOURCE_CLIENT_GENERATED;
             } else {
                 next = sessionSeq + 3;
                 ratingSeq = next % 128;
-                source = "launcher_generated";
+                source = SOURCE_LAUNCHER_GENERATED;
             }
             // Example: with no launcher id and code ABC, this gives
             // utm_source=client_generated&utm_term=ABC; for non-empty arguments the width of 1
@@ -416,11 +322,7 @@
             helper.settings.putString(AttributionSettings.Key.REFERRER, referrer);
             helper.telemetryReporter.track(event, null);
         }
-        settings.store(AttributionSettings.Key.CODE_GENERATED_ONCE,
-                settings.gson.toJson(Boolean.TRUE, boolean.class));
-        Observer observer = (Observer) subject;
-        Preconditions2.requireParameter(observer, "$this$onNextSuccess");
-        observer.onNext(new Result.SuccessResult<>(Boolean.TRUE));
+        markCodeGenerated();
     }
 
     /**
@@ -447,12 +349,59 @@
             if (!enabled) {
                 return;
             }
-            settings.store(AttributionSettings.Key.CODE_GENERATED_ONCE,
-                    settings.gson.toJson(Boolean.TRUE, boolean.class));
-            Observer observer = (Observer) subject;
-            Preconditions2.requireParameter(observer, "$this$onNextSuccess");
-            observer.onNext(new Result.SuccessResult<>(Boolean.TRUE));
-        }
+            markCodeGenerated();
+        }
+    }
+
+    /**
+     * Tells whether a referrer is stored and its value for the empty key is non-empty. The
+     * constructor, isLoginlessEnabled and requestPromotionCode all rest on this one test.
+     */
+    private boolean hasUsableReferrer() {
+        return !TextUtils.isEmpty(referrerHelper.settings.getString(AttributionSettings.Key.REFERRER))
+                && !TextUtils.isEmpty(referrerHelper.getReferrerValue(""));
+    }
+
+    /**
+     * Persists CODE_GENERATED_ONCE and then emits true. The setting is stored first, so an
+     * observer that reads it on the emission already finds the new value.
+     */
+    private void markCodeGenerated() {
+        settings.store(AttributionSettings.Key.CODE_GENERATED_ONCE,
+                settings.gson.toJson(Boolean.TRUE, boolean.class));
+        Observer observer = (Observer) subject;
+        Preconditions2.requireParameter(observer, "$this$onNextSuccess");
+        observer.onNext(new Result.SuccessResult<>(Boolean.TRUE));
+    }
+
+    /**
+     * Picks the promotion id for a request: a non-empty launcher promotion id takes precedence
+     * over the id given to the constructor.
+     */
+    private String selectPromotionId() {
+        String launcherPromotionId = InstallReferrerHelper.getPromoId(context);
+        if (TextUtils.isEmpty(launcherPromotionId)) {
+            return configuredPromotionId;
+        }
+        return launcherPromotionId;
+    }
+
+    /**
+     * Hands a request to the promotion task, or does nothing when the task has no url or tag or is
+     * already busy. The caller reads the task's busy field afterwards to learn whether a request
+     * is in flight.
+     */
+    private void startPromotionRequest(String promotionId) {
+        PromotionTask task = promotionTask;
+        if (TextUtils.isEmpty(task.url) || TextUtils.isEmpty(task.tag) || task.busy) {
+            return;
+        }
+        // busy is set first so repeated calls cannot start a second request.
+        task.busy = true;
+        // The task gets three retries and the chosen promotion id before sendRequest runs.
+        task.retries = 3;
+        task.promotionId = promotionId;
+        task.sendRequest();
     }
 
     /**
